The multiline text field in the configuration dialog always shows 5 rows by 30 columns. Values such as long lists or scripts need a larger visible area. Callers should be able to choose the visible rows and columns per parameter, with today's size as the default.

Today `getGuiInputComp` builds a `PTextArea` on the shared `model` and sets its size with the literal values `setRows(5)` and `setColumns(30)`. It then wraps the area in a `JScrollPane` with a minimum size of 200 by 100. Every multiline parameter therefore gets the same small box, however much text it usually holds. The panel builder and the registry panel probably treat these parameters specially only for layout, so the size can only be set here.

I want a per-instance option and not a different constant, because different parameters need different sizes. The size belongs to the parameter object, which already owns the document and builds the component. I add two fields, `visibleRows` and `visibleColumns`, that start at 5 and 30. `getGuiInputComp` reads these fields instead of the literals, and one setter changes both at once. I leave the constructor signature alone. `ParameterSet` builds these objects with the six-argument constructor, and that call has to keep compiling and behaving as it does now. The scroll pane's minimum size stays 200 by 100; only the preferred size the area reports changes.

The setter rejects non-positive values with an `IllegalArgumentException`, which the constructor already declares as its error style. A zero row count would make the area's preferred height follow its text alone, which is never what a caller means. The setter only affects components created after the call. A component that is already on screen keeps its size, and the doc comment says so. The text conversion between LF and CRLF, commit and rollback do not change.

For example, a parameter that nobody configures still yields an area of 5 rows and 30 columns, exactly as now. After `setVisibleSize(10, 60)` the next call to `getGuiInputComp` yields an area of 10 rows and 60 columns. `setVisibleSize(0, 30)` throws, and the previous 5 by 30 stays in effect. A test should check the default size, a changed size on a freshly built component, and the rejection of zero and negative values.

@@ -19,6 +19,11 @@
 	
 	private static final Logger log =
 		Logger.getLogger(MultilineStringParameter.class.getName());
+	
+	/** Number of text rows the input area shows. */
+	private int visibleRows = 5;
+	/** Number of text columns the input area shows. */
+	private int visibleColumns = 30;
 	
 	/**
 	 * Constructs a new Parameter object.
@@ -112,11 +117,27 @@
 		return value;
 	}
 	
+	/**
+	 * Sets how many rows and columns the input area shows.
+	 * Applies to components created after this call.
+	 * @param rows visible rows, must be positive
+	 * @param columns visible columns, must be positive
+	 */
+	public void setVisibleSize(int rows, int columns)
+		throws IllegalArgumentException
+	{
+		if(rows <= 0 || columns <= 0)
+			throw new IllegalArgumentException(
+				"rows and columns must be positive: " + rows + "x" + columns);
+		visibleRows = rows;
+		visibleColumns = columns;
+	}
+	
 	public JComponent getGuiInputComp()
 	{
 		PTextArea area = new PTextArea(model,null,0,0);
-		area.setRows(5);
-		area.setColumns(30);
+		area.setRows(visibleRows);
+		area.setColumns(visibleColumns);
 		JScrollPane comp = new JScrollPane(area);
 		comp.setMinimumSize(new Dimension(200,100));
 		return comp;
